The success callbacks that update a goods row after listing, delisting or a cloud-shelf change are awkward to follow. The listing callback posts the row's status twice, the "sold out when stock is 0" rule is copied into two callbacks, and the delisted state is copied into two more. Each row update should post every value once and share one rule, so the row states cannot drift apart.

Today sucessEditStatu posts tag into type_status first. For tag 1 it then posts 1 again. For any other tag it posts 0 a few lines later. The row ends in the right state only because postValue keeps the last pending value. The current comment has to explain that twist. If the callback ever runs off the main thread, the first post can also be dispatched before the second, so for tag 2 the row would briefly see type_status 2 and then 0.

The same sold-out test appears word for word in sucessEditStatu and onAddCloudStoreSuccess. It calls getStock().getValue() twice and guards it with StringUntil.isEmpty before "0".equals. The delisted state (type_status 0, type_isnu 1, "已下架") is written out both in the else branch of sucessEditStatu and in onRemoveCloudSuccess.

I want each callback to read as "set the label, then apply the shared state". I am adding two private helpers next to the callbacks. postStockState reads the stock once and posts type_isnu and type_content. postDelisted posts the three delisted values. The listing branch then posts type_status 1 once, and the stray postValue(tag) goes away. I keep the status label in each callback because the label text differs per action ("下架", "上架", "移除云货架", "加入云货架").

I considered keeping the isEmpty guard in the helper, but "0".equals(stock) is already false for null and for "", so the guard adds nothing unless StringUntil.isEmpty were to call "0" empty, which it almost certainly does not. Dropping it and reading the value into a local keeps the test to one readable comparison.

The final values stay the same for every input. Take tag 1 with stock "0". Today type_status gets 1 then 1, status "下架", type_isnu 1 and "已售罄". With the helpers, type_status gets 1 once and the stock rule gives the same type_isnu 1 and "已售罄". Take tag 0 with stock "5". Today type_status gets 0, then status "上架", then 0 again, type_isnu 1 and "已下架". Afterwards it gets status "上架" and one post each of 0, 1 and "已下架". onAddCloudStoreSuccess still ignores tag and always posts type_status 1 with "移除云货架". onRemoveCloudSuccess still posts "加入云货架" and the delisted state.

The comments on sucessEditStatu and onAddCloudStoreSuccess describe the double post and the copied rule, so I update them. StringUntil stays imported because onShowMsg and onListSize still use it.

A test should pin down a few cases. sucessEditStatu with tag 1 and stock "0" or "5" should give type_isnu 1 or 0. Any tag other than 1 should give type_status 0. A null stock should take the type_isnu 0 path in both listing callbacks.

@@ -250,42 +250,26 @@
     @Override
     public void sucessEditStatu(int tag, ItemGoodsViewData itemGoodsViewData) {
         hideLoading();
-        // type_status takes tag directly; for tag 1 it is posted again as 1, and since postValue
-        // dispatches only the latest value posted before the main thread runs, the row settles on
-        // 1. Example: tag 1 with stock "0" ends with type_isnu 1 and the sold-out text; stock "5"
-        // gives type_isnu 0.
-        itemGoodsViewData.getType_status().postValue(tag);
+        // Each value is posted once. Tag 1 lists the row with type_status 1 and applies the stock
+        // rule: stock "0" ends with type_isnu 1 and the sold-out text; stock "5" gives type_isnu 0.
         if (1 == tag) {
+            itemGoodsViewData.getStatus().postValue("下架");
             itemGoodsViewData.getType_status().postValue(1);
-            itemGoodsViewData.getStatus().postValue("下架");
-            if(!StringUntil.isEmpty(itemGoodsViewData.getStock().getValue()) && "0".equals(itemGoodsViewData.getStock().getValue())){
-                itemGoodsViewData.getType_isnu().postValue(1);
-                itemGoodsViewData.getType_content().postValue("已售罄");
-            }else {
-                itemGoodsViewData.getType_isnu().postValue(0);
-            }
+            postStockState(itemGoodsViewData);
         } else {
             // Any tag other than 1 gives type_status 0 and type_isnu 1 with the delisted text.
             itemGoodsViewData.getStatus().postValue("上架");
-            itemGoodsViewData.getType_status().postValue(0);
-            itemGoodsViewData.getType_isnu().postValue(1);
-            itemGoodsViewData.getType_content().postValue("已下架");
+            postDelisted(itemGoodsViewData);
         }
     }
 
     @Override
     public void onAddCloudStoreSuccess(int tag, ItemGoodsViewData itemGoodsViewData) {
         hideLoading();
-        // tag is ignored; type_status is always 1, and stock follows the same sold-out rule as
-        // sucessEditStatu.
+        // tag is ignored; type_status is always 1, and stock follows the shared sold-out rule.
         itemGoodsViewData.getType_status().postValue(1);
         itemGoodsViewData.getStatus().postValue("移除云货架");
-        if(!StringUntil.isEmpty(itemGoodsViewData.getStock().getValue()) && "0".equals(itemGoodsViewData.getStock().getValue())){
-            itemGoodsViewData.getType_isnu().postValue(1);
-            itemGoodsViewData.getType_content().postValue("已售罄");
-        }else {
-            itemGoodsViewData.getType_isnu().postValue(0);
-        }
+        postStockState(itemGoodsViewData);
     }
 
     @Override
@@ -293,6 +277,26 @@
         hideLoading();
         // tag is ignored here too; the row always shows the delisted text with type_status 0.
         itemGoodsViewData.getStatus().postValue("加入云货架");
+        postDelisted(itemGoodsViewData);
+    }
+
+    /**
+     * Stock "0" marks a listed row as sold out; any other stock, including null, clears the mark.
+     */
+    private void postStockState(ItemGoodsViewData itemGoodsViewData) {
+        String stock = itemGoodsViewData.getStock().getValue();
+        if ("0".equals(stock)) {
+            itemGoodsViewData.getType_isnu().postValue(1);
+            itemGoodsViewData.getType_content().postValue("已售罄");
+        } else {
+            itemGoodsViewData.getType_isnu().postValue(0);
+        }
+    }
+
+    /**
+     * Puts a row in the delisted state: type_status 0, type_isnu 1 and the delisted text.
+     */
+    private void postDelisted(ItemGoodsViewData itemGoodsViewData) {
         itemGoodsViewData.getType_status().postValue(0);
         itemGoodsViewData.getType_isnu().postValue(1);
         itemGoodsViewData.getType_content().postValue("已下架");
